Using the remove-one-answer hint on a multiple-choice question with no wrong answer left to take away charges the player anyway. The hint then either never finishes or fails with an exception. In that case it should end quietly, with the loading state cleared, no coins spent and no use counted. Players shouldn't pay for a hint that can't do anything. Ordinary hints should keep working as they do.

Today removeAnswerHint counts the use and calls decreaseCoinsAmount before it knows whether there is anything to remove. Only afterwards, in the else branch, does it ask pickRandomAnswerIndex for an index. That function draws random numbers until one is neither the correct answer nor already removed, which assumes such an index exists. If none does, it has no way to say so, and by then the coins are gone.

Two small inputs show it. With answersCount 1, currentCorrectAnswerIndex 0 and nothing removed, the remaining count is 1, so the check against 2 fails and the else branch runs. nextInt(1) can only return 0, which is the correct answer, so the loop never ends and keeps a thread busy. With answersCount 0, nextInt(0) throws IllegalArgumentException. Both happen after the charge. With the new order both inputs give an empty candidate list, the picker returns null, and the hint clears loading and returns before the count, the spend log and the deduction.

I want the failure visible in the return type, so the picker builds the list of removable indices and returns null when it is empty. For a normal question the result is equivalent: with four answers, correct index 2 and index 1 removed, both versions choose evenly between 0 and 3. Capping the number of draws would be a weaker fix, since it could give up on a question that still has a wrong answer. Catching the exception would miss the endless loop, and refunding the coins would show the player a charge that should never have happened.

Choosing first has one side effect to handle. At present the pick and the add to removedAnswerIndices sit next to each other, after the charge. If I moved only the pick, two quick hints could choose the same index while the first deduction is still running. So I record the index right after picking it. That in turn means the "two answers left" check has to be evaluated before the add, otherwise a hint with three answers left would see 2 and solve the question too early. In the solving case nothing is recorded, as now. An early return can't block that case either: with two answers left, at most one is correct, so at least one candidate remains.

Tests should pin down that answersCount 0 and 1 leave the balance and the hint count alone, send no RemoveOneAnswerHint and clear loading. With four answers, the first two hints should still remove two different wrong answers and the third should still go through onAnswerClicked(true), each charged once. The order a player sees, with the coin animation before the removal, stays the same. Whether such short questions can actually reach this screen depends on the question data, which I still have to check, but the guard is cheap either way.

@@ -343,6 +343,18 @@
     private val removedAnswerIndices = mutableListOf<Int>()
 
     private fun removeAnswerHint() {
+        // Chosen before the hint is counted or charged: with no wrong answer left to remove, only
+        // the loading state is cleared.
+        val removeAnswerIndex = pickRandomAnswerIndex()
+        if (removeAnswerIndex == null) {
+            sendDismissEvent()
+            return
+        }
+        // With only two answers left, removing one more solves the question
+        val solvesQuestion = question.answersCount - removedAnswerIndices.size == 2
+        // Recorded at once, so a second hint during the charge doesn't pick the same answer.
+        if (!solvesQuestion) removedAnswerIndices.add(removeAnswerIndex)
+
         viewModelScope.launch(Dispatchers.IO) {
             hintRepository.incrementRemoveOneAnswerHintCount(question.topicId)
         }
@@ -351,39 +363,32 @@
                 "remove_one_answer_hint",
                 EHint.REMOVE_ONE_ANSWER.rewardAmount.toDouble(),
             )
+            // Charged only now that there is an answer to take away.
             dataSyncManager.decreaseCoinsAmount(EHint.REMOVE_ONE_ANSWER.rewardAmount)
             sendShowCoinsAnimationEvent(
                 EHint.REMOVE_ONE_ANSWER.rewardAmount,
                 ECountAnimAction.DECREASE,
             )
-            // With only two answers left, removing one more solves the question
-            if (question.answersCount - removedAnswerIndices.size == 2) {
+            if (solvesQuestion) {
                 // Goes through the normal answer path: it saves, plays the correct sound and
                 // navigates. If an answer is already in progress, it does nothing.
                 onAnswerClicked(true)
             } else {
                 // With four answers, the first two hints each remove a wrong answer here (4, then
                 // 3 left). The third hint finds 4 − 2 = 2 and answers correctly instead.
-                val removeAnswerIndex = pickRandomAnswerIndex()
-                removedAnswerIndices.add(removeAnswerIndex)
                 sendEvent(this, eventChannel, UiEvent.RemoveOneAnswerHint(removeAnswerIndex))
             }
         }
     }
 
-    // Picks an index that is neither the correct answer nor an already removed one
-    private fun pickRandomAnswerIndex() : Int {
-        val random = Random()
-        // The loop keeps drawing until the index is neither the correct answer nor one already
-        // removed.
-        var randomIndex = random.nextInt(question.answersCount)
-        while (
-            randomIndex == question.currentCorrectAnswerIndex
-            || removedAnswerIndices.contains(randomIndex)
-        ) {
-            randomIndex = random.nextInt(question.answersCount)
-        }
-        return randomIndex
+    // Picks an index that is neither the correct answer nor an already removed one, or null when
+    // no such index is left
+    private fun pickRandomAnswerIndex() : Int? {
+        val candidates = (0 until question.answersCount).filter { index ->
+            index != question.currentCorrectAnswerIndex && !removedAnswerIndices.contains(index)
+        }
+        if (candidates.isEmpty()) return null
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     private fun navigateToNextQuestion() {
